A bearer token currently counts as good until the very millisecond of its expiry. A caller that checks it just before then goes on to send a token that can lapse on the way to the server, and the request fails although the check passed. Please let the configuration give a lead time in milliseconds, under the key `tokenRefreshMargin`, by which a token made by `refreshToken` is reported as expired early. Installations without the key must see no difference, the expiry written into the token must stay as it is, and an oversized value must not make fresh tokens look expired at once.

`isExpired` compares the current time with `expiration` and returns true only once that moment has passed. That is literally correct, but it is a poor answer to the question a caller probably asks, which is whether the token can still be used for a request about to go out. A token with half a second left passes the check and can be dead by the time the server validates it. Nothing in the class lets an installation ask for some slack.

The slack has to be a setting, because a suitable value depends on network delay and on how far the clocks of the two machines drift apart. The static config already supplies the token text, and the lifetime is a value in milliseconds, so a `tokenRefreshMargin` key in the same unit fits naturally. I parse it through `String.valueOf` and `Long.parseLong`, so both a JSON number and a numeric string are accepted. Text that is not a number throws inside the try block of `refreshToken`, so no new token gets stored in that case.

One alternative is to shorten `dateExp` itself. I reject that because `dateExp` also goes into the signed token as its expiration claim, so the server would see the shorter lifetime too and the gap between our check and the server's would be just as small as before. Another is a separate query method beside `isExpired`, but then every caller would have to be changed before anyone benefits. Moving the threshold inside `isExpired` serves existing callers as soon as the key is set, and `expiration` keeps holding the real expiry.

Take a lifetime of 3600000 ms and a margin of 60000. At 3599500 ms after signing, `isExpired` returns false today, with only 500 ms left. With the margin the threshold sits at 3540000 ms, so the same call returns true and the caller has a minute in which to renew. At 3000000 ms both versions return false. Without the key the margin is 0, the threshold equals `expiration`, and the answer matches today's at every instant.

The awkward case is a margin as long as the lifetime or longer. With a lifetime of 60000 and a margin of 90000, a plain subtraction would put the threshold 30000 ms before the token was even made, so each fresh token would count as expired and a caller that renews on expiry would do so on every request. I cap the margin at half the lifetime, which gives 30000 here and leaves the token usable for its first half minute. A negative margin would report a token as good after it has lapsed, so the lower bound is 0. That bound also covers a lifetime that is itself negative, where half of it would fall below zero.

The margin belongs to a particular token, so I store it on the instance together with the token and its expiry. `refreshToken` passes it along in both of its branches, including the one that stores an empty token, because that token carries an expiry and is checked by the same method. The public two-argument `setToken` keeps its signature and sets the margin to 0. Whoever supplies a token directly also chooses its expiry, and the lifetime needed for the cap is unknown there. Resetting to 0 also stops a margin left over from an earlier `refreshToken` from applying to an unrelated token.

The three-argument form can be private, since only `refreshToken` and the public `setToken` need it. The comparison stays strict, so at exactly the threshold the token still counts as valid, just as it does at exactly the expiry now. A missing expiration still ends in a `NullPointerException`, now from `getTime` rather than from `after`.

Tests should pin that without the key a token with a short time left is not expired, and that with a margin larger than the remaining time it is. They should also check that an oversized margin leaves a fresh token valid, that a negative one behaves like none, that `expiration` is not moved by the margin, and that the public `setToken` after a refresh with a margin goes back to the plain expiry.

@@ -21,6 +21,10 @@
     public static TokenManager instance;
     public String token;
     public Date expiration;
+    /**
+     * Milliseconds before the expiry at which the current token already counts as expired.
+     */
+    private long refreshMargin;
     public static JSONObject config;
 
 
@@ -37,11 +41,20 @@
                 expTime = 3600*1000;
             }
             Date dateExp = new Date(appExpTime.getTime() + expTime);
+            // tokenRefreshMargin is read as milliseconds, like tokenExpTime; without it a token
+            // counts as valid right up to its expiry.
+            long margin = 0;
+            if (config.has("tokenRefreshMargin")) {
+                margin = Long.parseLong(String.valueOf(config.get("tokenRefreshMargin")));
+            }
+            // At most half the lifetime, so that a fresh token never counts as expired at once;
+            // a negative margin is treated as none.
+            margin = Math.max(0, Math.min(margin, expTime / 2));
             // An empty token value stores an empty token that still gets an expiry; a missing
             // token key throws JSONException here, which the catch below prints.
             if(config.get("token").equals("")){
                 TokenManager tm = TokenManager.getInstance();
-                tm.setToken("", dateExp);
+                tm.setToken("", dateExp, margin);
             } else {
                 if (config.has("token")) {
                     tokenSecret = String.valueOf(config.get("token"));
@@ -55,7 +68,7 @@
                         .compact();
 
                 TokenManager tm = TokenManager.getInstance();
-                tm.setToken(jws, dateExp);
+                tm.setToken(jws, dateExp, margin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,13 +90,26 @@
         return this.token;
     }
 
+    /**
+     * Returns true once the expiry, brought forward by the refresh margin, has passed. The margin
+     * is zero unless refreshToken stored the token with tokenRefreshMargin configured.
+     */
     public boolean isExpired() {
-        return new Date().after(this.expiration);
+        Date refreshFrom = new Date(this.expiration.getTime() - this.refreshMargin);
+        return new Date().after(refreshFrom);
     }
 
+    /**
+     * Stores a token without a refresh margin, so it counts as valid right up to its expiry.
+     */
     public void setToken(String token, Date expiration) {
+        setToken(token, expiration, 0);
+    }
+
+    private void setToken(String token, Date expiration, long refreshMargin) {
         this.token = token;
         this.expiration = expiration;
+        this.refreshMargin = refreshMargin;
     }
 
     TokenManager(final JSONObject config) throws JSONException {
